The course video list shows progress with a ring, but the ring can only jump. When a new percentage is set, the arc snaps straight to its final length. A change from 10 to 60 shows no motion at all, so it is easy to miss.

I want callers to be able to move the ring to a new value over a short, adjustable animation, and to read back the value it is heading to. Setting a new target mid-animation should continue smoothly from where the arc currently is. The existing instant setter must behave exactly as today. A recycled or detached item must never be left showing a half-finished arc.

Today the only way to change the progress is `setPercentage(float)`. It assigns `progressPercent` and calls `invalidate()`. `onDraw` then paints the background circle and an arc starting at -90 degrees with a sweep of `progressPercent * 3.6f`. Nothing holds an intermediate value, so the arc is drawn at its old length in one frame and its new length in the next. For a ring whose purpose is to show progress, that jump is the weakest part of the view. The rest of the drawing is already in good shape: the square measure, the inset rect, and the clearing of the shader before the background pass.

The view is bound into a course video list item as `percentView`. It therefore very probably lives in a recycled list, where many rows can be bound and rebound quickly. That shapes two choices. The animation must not be forced on existing calls, and an animation must never survive the view being detached, or a reused row could show a stale half-length arc.

I keep `setPercentage(float)` instant and add an overload, `setPercentage(float, boolean)`, that takes an animate flag. That keeps every existing call site compiling and behaving identically. The alternative the code might suggest is to make the single setter always animate. That would silently change what every current caller sees, including rows being bound off screen that should just show their value. The overload makes the animated path opt-in.

For the motion itself I use a `ValueAnimator` from the Android framework, which the file already depends on. The animator runs `ofFloat(from, percent)`. Its update listener writes the animated value into `progressPercent` and calls `invalidate()`. So `onDraw` stays exactly as it is and keeps reading `progressPercent`; drawing is untouched. A `DecelerateInterpolator` makes the arc move quickly at first and settle into its final length, which suits a progress indicator better than linear motion.

The starting point of the animation is the value currently on screen, not the last target. If a second animated call arrives while the first is still running, I read `progressPercent` first, cancel the running animator, and start a new one from that reading. The arc continues from wherever it is, with no snap back to an earlier start. Cancelling a `ValueAnimator` stops it without firing another update, so `progressPercent` keeps the last drawn value and the new animation begins exactly there.

Because the displayed value and the requested value now differ during an animation, I add a `targetPercent` field. Both setters update it, and `getPercentage()` returns it. A caller that asks what the ring shows should get the value it asked for, not some intermediate fraction. The field starts from `progressPercent`, so before any call both agree at the existing initial value of 10.

The instant setter has to cooperate with a running animation. Otherwise this sequence breaks: call `setPercentage(80, true)`, then `setPercentage(20)` a moment later. The instant call would set 20, and the next animator frame would overwrite it with something on the way to 80. So `setPercentage(float)` now cancels any animator first, then sets both fields and invalidates. I update its comment to say that a direct set wins over a running animation. The remark that the color, width and gradient setters only store their values stays true, because I do not touch those setters.

The animated overload falls back to the instant path in two cases: when animate is false, and when the configured duration is zero or less. `ValueAnimator.setDuration` rejects negative values, so routing anything at or below zero to the instant setter avoids that exception. It also gives callers a simple way to switch animation off globally for a view. If the requested value equals the displayed one, there is nothing to move. I still cancel the old animator and record the target, but I start no new animator and skip the invalidate, since the last frame already shows that length.

Detachment is the other edge. I override `onDetachedFromWindow` to cancel any animator and set `progressPercent` to `targetPercent` before calling super. A row that scrolls away mid-animation and is later attached again, without being rebound, draws its final value rather than a frozen fraction. The animator also stops holding a reference to the view through its listener.

The duration gets a public default of 600 milliseconds. A setter and getter at the end of the class sit next to the other configuration setters. The setter only stores the value and affects animations started afterwards. An animation already running keeps its own duration, which matches how the other setters in this class take effect later rather than immediately.

As an example, take a view showing 10 with the default duration, and call `setPercentage(60, true)`. Today's instant setter would draw a sweep of 36 degrees and then, on the next frame, 216 degrees. With the new lines, the decelerate curve gives an eased fraction of 1 - (1 - 0.5)² = 0.75 at 300 milliseconds. The value is then 10 + 50 × 0.75 = 47.5, a sweep of 171 degrees. At 600 milliseconds it reaches 60, a sweep of 216 degrees. `getPercentage()` returns 60 throughout.

A second example covers retargeting. Suppose that same animation is at 47.5 when `setPercentage(30, true)` arrives. The new animator runs from 47.5 down to 30 over another 600 milliseconds, and the arc shrinks from 171 degrees to 108 degrees with no jump. If `setPercentage(30)` arrives instead, the animator is cancelled and the next frame draws 108 degrees directly. That is exactly what the current code would draw for that call.

Nothing else in the class needs to change. The header comment gains a sentence noting that progress can move over a short animation. The imports gain `ValueAnimator` and `DecelerateInterpolator`, placed alphabetically among the existing android imports. The constructors, `init`, measuring, gradient building and drawing stay as they are. Values above 100 or below 0 are passed through unclamped, as the instant setter does today, so both paths treat out-of-range input the same way.

A test should pin down several behaviours. The instant setter still sets the value and invalidates at once. After the animated call, `getPercentage()` returns the target immediately, while the displayed value moves over time. An instant call during an animation leaves the final value at the instant call's argument. Detaching mid-animation leaves `progressPercent` equal to the target. A duration of zero or a negative duration makes the animated overload behave exactly like the instant one, with no exception. On a device test, stepping the animator clock halfway through a 10 to 60 animation with the default duration should show 47.5.

@@ -4,9 +4,11 @@
  * and a gradient switch from XML attributes. init() then makes one stroked, round-capped,
  * anti-aliased paint that both drawing passes share. onMeasure forces a square, onSizeChanged
  * builds the gradient shader, and onDraw paints the background and then the arc on every frame.
+ * Progress can also move to a new value over a short animation instead of jumping there.
  */
 package com.zalrorix.muke.app.class_course_detail.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalrorix.muke.R;
 
@@ -42,6 +45,12 @@
     private int startColor;         //进度渐变的开始颜色
     private int endColor;           //进度渐变的结束颜色
     private LinearGradient gradient;
+
+    //进度动画
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+    private float targetPercent = progressPercent;     //最终要显示的进度
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CirclePercentView(Context context) {
         super(context);
@@ -122,6 +131,15 @@
         canvas.drawArc(rectF, -90, progressPercent * 3.6f, false, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth drawing, so a running animation is stopped and the
+        // ring jumps to its target; it shows the final value when it is attached again.
+        cancelProgressAnimation();
+        progressPercent = targetPercent;
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -136,10 +154,64 @@
      * @param percent
      */
     public void setPercentage(float percent) {
+        // A direct set wins over a running animation: it is stopped first so its next frame cannot
+        // overwrite the value. invalidate() schedules onDraw so the new arc appears. The color,
+        // width and gradient setters below only store their values.
+        cancelProgressAnimation();
+        targetPercent = percent;
         progressPercent = percent;
-        // invalidate() schedules onDraw so the new arc appears. The color, width and gradient
-        // setters below only store their values.
         invalidate();
+    }
+
+    /**
+     * 设置进度，可选动画
+     *
+     * Animates from the value currently on screen, so a new target set mid-animation continues
+     * from where the arc is. Without animate, or with a duration of 0 or less, this behaves
+     * exactly like setPercentage(float).
+     *
+     * @param percent
+     * @param animate
+     */
+    public void setPercentage(float percent, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setPercentage(percent);
+            return;
+        }
+        float from = progressPercent;
+        cancelProgressAnimation();
+        targetPercent = percent;
+        if (from == percent) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, percent);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 目标进度
+     *
+     * Returns the value last passed to either setPercentage, even while the arc is still moving
+     * towards it.
+     */
+    public float getPercentage() {
+        return targetPercent;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -190,4 +262,20 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+
+    /**
+     * 进度动画时长（毫秒）
+     *
+     * Applies to animations started afterwards. A value of 0 or less makes the animated
+     * setPercentage jump like the plain one.
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
